The thumbnail grid decodes every thumbnail on the UI thread, inside getView. For files without stored image data, that means reading EXIF data, decoding the whole file, rotating it and cropping it before the cell can be returned. Scrolling can stutter, and every refresh decodes all visible cells again. Thumbnails should load in the background, with the framed placeholder showing until each one is ready. A cell refreshed for the item it already shows should not start over. A cell reused for another item must never end up showing a thumbnail meant for its old item.

Today the loaded-position branch of getView calls decodeBitmap directly, then overlayBadge, and sets the result on the ImageView before returning. decodeBitmap may go through readImageData and decodeSlice. It may instead fall through to decodeFromPath, which opens the file with ExifInterface and decodes the embedded thumbnail or the whole file, after which decodeBitmap rotates JPEGs and runs resizeAndCrop. All of this happens on whichever thread calls getView, which for an AdapterView is the UI thread. Nothing is remembered between calls, so a notifyDataSetChanged that rebinds the same visible cells repeats the full decode for each of them.

A second oddity follows from the same design. The adapter passes itself to the decoders as the CancelableTask, and its isCancelled always returns false. So all the cancellation checks in decodeBitmap are dead. A decode can never be abandoned, even when the cell has already scrolled away.

The plan is to show the framed placeholder at once and move the decode onto a background thread. I will keep the per-view state on the thumbnail ImageView itself. The convertView tag already holds the ViewHolder, and ViewHolder is its own class whose fields I should not grow. The thumbnail's own tag is probably unused, since nothing in the adapter touches it. Each decode becomes a small inner job that implements CancelableTask and Runnable. The job carries the Path2, the MediaObject and the target ImageView, plus a volatile cancelled flag. The ImageView's tag points at the job it is waiting for.

When the job finishes, it runs overlayBadge off the UI thread and posts to a main-looper Handler. Only then, on the UI thread, does it set the bitmap, and only if it was not cancelled and the view's tag is still that same job. That identity check is the guard against the recycled-view mix-up. A view rebound to another position gets a new job in its tag, so a late result from the old job is dropped.

Why not a per-item bitmap store, or a fresh thread per cell? A store of decoded bitmaps is a separate concern with its own memory trade-offs, and the weakness here is where the work runs, not how often it is remembered. A thread per cell would let a fling spawn dozens of threads. I will use one small fixed pool of two threads, held statically so that adapters created repeatedly, for example by the multi-select manager, do not each leak their own non-daemon threads. The Handler is per adapter and built on Looper.getMainLooper(), so it works whichever thread constructs the adapter.

Cancellation now means something. The job's isCancelled returns its flag. decodeBitmap gets a second form that takes the task explicitly, uses task.isCancelled() at its three checks, and hands the task to decodeSlice and decodeFromPath. A job cancelled while readImageData runs therefore stops at the next check. The ByteSlice is still returned to the pool by the existing finally block. The one-argument decodeBitmap stays public and delegates with the adapter itself as the task. Any outside caller gets exactly the old behaviour, never cancelled. The adapter's own isCancelled, setCancelListener and isLoading stay untouched. The job implements setCancelListener and isLoading the same way the adapter does, as a no-op and false.

The rebind rule in getView needs care. If the thumbnail's tag is a job for an equal Path2 and the very same MediaObject, the view is left alone. It keeps whatever it shows, the finished thumbnail or the placeholder while the load is pending. Comparing the MediaObject by identity means a reload through loadItem that yields a different object starts a fresh decode. Otherwise the old job is cancelled and the tag cleared. The framed placeholder is built exactly as the old fallback built it. If there is both a Path2 and a MediaObject, a new job is tagged and queued. Without a MediaObject only the placeholder is shown, which matches what the old code showed when nothing could be decoded.

The empty-cell branch also cancels any pending job and clears the tag. Otherwise a view that moved from a loaded position to an empty one could be marked as still showing the old item. When it later came back to that item, it would skip the reload and show stale content.

The fallback path changes meaning rather than shape. The old comment said the default is used when all sources fail. Now the same placeholder appears first and simply stays when the job's decodeBitmap returns null, because the job only posts a non-null result. So a failed decode looks as it did before, just without blocking. The sizes are unchanged: 150 px, or 220 px above density 1.5, then overlayBadge into the 65 dp cell, or into thumbSize in list mode when that is set. The blank source is still recycled right after overlayBadge copies it.

Here is an example. Take grid mode at a reported density of 2.0, with a loaded JPEG that has no stored image data. Under the present lines, getView blocks through EXIF reading, a decode to 220 px, rotation and resizeAndCrop to a 220 px square, then overlayBadge into 130 px, all before returning. A following notifyDataSetChanged does it all again. Under the new lines, getView returns after drawing the blank 220 px square into the 130 px framed placeholder. The background job produces the same 130 px framed thumbnail and swaps it in. The rebind after notifyDataSetChanged finds the same Path2 and MediaObject in the tag and does nothing.

A second case is a recycled cell. Say a view shows position 3, is scrolled off, and is reused for position 12 before position 3's decode finishes. Today that cannot happen, because the decode finishes before the view is returned at all. With the new lines, the rebind cancels job 3 and tags job 12. If job 3 was already past its last check, its posted result still fails the tag comparison and is discarded.

overlayBadge now runs on a pool thread. It only creates a bitmap and a canvas and reads listMode, thumbSize and density. Those are plain reads, and a change of list mode while a load is in flight would at worst size one thumbnail by the old rule. FIT_XY scaling on the ImageView covers that visually.

Callers are unaffected. The multi-select manager uses size, getCount, getItemAt and containsItem, and none of those change. The class header comment and the decodeBitmap comment both describe the old synchronous flow and the adapter as the only task, so they have to be corrected along with the code.

A test should pin down several things. getView returns a visible thumbnail holding the placeholder without waiting for any decode. A rebind for the same item leaves the tag as the same job and queues nothing new. A rebind to another item cancels the earlier job, so its isCancelled turns true. A result posted for a cancelled or replaced job never reaches the ImageView. Finally, the one-argument decodeBitmap still returns the same bitmap it did before.

@@ -2,10 +2,12 @@
  * Backs an AdapterView with media thumbnails, shown either as a grid or as a list. Items arrive
  * through loadItem or through ItemAddListener and ItemRemoveListener, which write straight into
  * the adapter's three collections, and getView reads those collections to fill each cell. For a
- * loaded position, getView gets a thumbnail from decodeBitmap, which tries stored image data first
- * and then the file itself. overlayBadge then draws the thumbnail into a square with the frame
- * bitmap in its bottom-right corner. The adapter also serves as the CancelableTask handed to the
- * bitmap decoders.
+ * loaded position, getView shows a framed placeholder at once and decodes the thumbnail on a
+ * background thread through decodeBitmap, which tries stored image data first and then the file
+ * itself. overlayBadge then draws the thumbnail into a square with the frame bitmap in its
+ * bottom-right corner, and the result replaces the placeholder if the cell still shows that item.
+ * Each background decode is its own CancelableTask, cancelled when its cell is rebound; the
+ * adapter itself is the task used by the one-argument decodeBitmap, and is never cancelled.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for a grid or list of Path2 items. getCount reports the itemCount fixed at
@@ -80,6 +86,82 @@
 	 * overlayBadge uses the 65 dp cell.
 	 */
 	private int thumbSize;
+
+	/**
+	 * Thumbnails are decoded on this pool, shared by every adapter, and the finished bitmaps are
+	 * posted back to the UI thread through mainHandler.
+	 */
+	private static final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One pending decode for one ImageView. The ImageView's tag holds the job it is waiting for,
+	 * so a result is shown only if the view has not been rebound since; rebinding cancels the old
+	 * job, which the bitmap decoders notice through isCancelled.
+	 */
+	private class ThumbJob implements CancelableTask, Runnable {
+		final Path2 mediaItem;
+		final MediaObject mediaBitmap;
+		final ImageView target;
+		volatile boolean cancelled;
+
+		ThumbJob(Path2 mediaItem, MediaObject mediaBitmap, ImageView target) {
+			this.mediaItem = mediaItem;
+			this.mediaBitmap = mediaBitmap;
+			this.target = target;
+		}
+
+		public void run() {
+			if (this.cancelled) {
+				return;
+			}
+
+			Bitmap thumb = decodeBitmap(this, this.mediaBitmap);
+
+			// A failed decode leaves the placeholder that getView already shows.
+			if (null == thumb || this.cancelled) {
+				return;
+			}
+
+			final Bitmap realThumb = overlayBadge(thumb, overlayBitmap);
+
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (!cancelled && target.getTag() == ThumbJob.this) {
+						target.setImageBitmap(realThumb);
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		@Override
+		public void setCancelListener(JobCancelListener listener) {
+		}
+
+		@Override
+		public boolean isLoading(int position) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the decode the view is waiting for, if any, and forgets it, so a late result is not
+	 * shown in a view that now belongs to another position.
+	 */
+	private void cancelThumbJob(ImageView view) {
+		Object pending = view.getTag();
+
+		if (pending instanceof ThumbJob) {
+			((ThumbJob) pending).cancelled = true;
+		}
+
+		view.setTag(null);
+	}
 
 	public ImageGridAdapter(GalleryApp galleryApp, LayoutInflater mInflater,
 			int itemCount) {
@@ -238,24 +320,21 @@
 
 			Path2 mediaItem = (Path2) this.items.get(position);
 			MediaObject mediaBitmap = (MediaObject) this.itemBitmaps.get(mediaItem);
-			Bitmap realThumb = null;
-
-			if (mediaItem != null && null != mediaBitmap) {
-				holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				Bitmap thumb = decodeBitmap(mediaBitmap);
-
-				if (null != thumb) {
-					realThumb = overlayBadge(thumb, this.overlayBitmap);
-					holder.thumbnail.setImageBitmap(realThumb);
-				}
-
-			}
-
-			// 如果所有源都获取失败，则使用默认的
-			if (null == realThumb) {
-				// Fallback square size: 150 px, or 220 px when the density reported by
-				// DensityUtils is above 1.5 (for example, 2.0 gives 220).
+			Object pending = holder.thumbnail.getTag();
+
+			// A view rebound to the item it already shows, for example after
+			// notifyDataSetChanged, keeps the thumbnail it has or is still loading.
+			boolean sameItem = (pending instanceof ThumbJob)
+					&& (mediaItem != null) && (null != mediaBitmap)
+					&& mediaItem.equals(((ThumbJob) pending).mediaItem)
+					&& ((ThumbJob) pending).mediaBitmap == mediaBitmap;
+
+			if (!sameItem) {
+				cancelThumbJob(holder.thumbnail);
+
+				// The placeholder shows while the thumbnail is decoded off the UI thread, and
+				// stays when every source fails. Its square size: 150 px, or 220 px when the
+				// density reported by DensityUtils is above 1.5 (for example, 2.0 gives 220).
 				int thumbSize = 150;
 				if ((DensityUtils.getDensity() > 1.5f)) {
 					thumbSize = 220;
@@ -272,9 +351,16 @@
 					// once the badge is made.
 					b.recycle();
 				}
+
+				if (mediaItem != null && null != mediaBitmap) {
+					ThumbJob job = new ThumbJob(mediaItem, mediaBitmap, holder.thumbnail);
+					holder.thumbnail.setTag(job);
+					thumbLoader.execute(job);
+				}
 			}
 		} else {
 			// Empty cell: only the position number is shown in grid mode
+			cancelThumbJob(holder.thumbnail);
 			holder.thumbnail.setVisibility(ImageView.INVISIBLE);
 			if (this.listMode) {
 				holder.label.setVisibility(TextView.INVISIBLE);
@@ -322,11 +408,19 @@
 	}
 
 	/**
-	 * Returns null for a null file path. Otherwise it decodes stored image data read by the
-	 * ImageCacheService when there is any, and only when there is none does it decode from the
-	 * file.
+	 * Decodes with the adapter itself as the task, which is never cancelled.
 	 */
 	public Bitmap decodeBitmap(MediaObject mediaObject) {
+		return decodeBitmap(this, mediaObject);
+	}
+
+	/**
+	 * Returns null for a null file path, or when the task reports it is cancelled at one of its
+	 * checks. Otherwise it decodes stored image data read by the ImageCacheService when there is
+	 * any, and only when there is none does it decode from the file. The task is also handed to
+	 * the bitmap decoders.
+	 */
+	public Bitmap decodeBitmap(CancelableTask task, MediaObject mediaObject) {
 		final ImageCacheService imageDecoder = this.galleryApp.getImageCacheService();
 		String path = mediaObject.getFilePath();
 		boolean exist = false;
@@ -340,7 +434,7 @@
 			exist = imageDecoder.readImageData(path, 2,
 					slice);
 
-			if (isCancelled()){
+			if (task.isCancelled()){
 				return null;
 			}
 			// When stored data exists, its decode result is returned as it is, even if null, and
@@ -348,11 +442,11 @@
 			if (exist) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = BitmapDecoder.decodeSlice(this,
+				Bitmap bitmap = BitmapDecoder.decodeSlice(task,
 						slice.data, slice.offset, slice.length,
 						options, MediaItem.getThumbnailTargetSize());
 				if (bitmap == null) {
-					if (!isCancelled()){
+					if (!task.isCancelled()){
 					} else {
 						return null;
 					}
@@ -368,9 +462,9 @@
 		if (DensityUtils.getDensity() > 1.5f) {
 			thumbSize = 220;
 		}
-		Bitmap bitmap = decodeFromPath(this, path, thumbSize);
-
-		if (isCancelled()){
+		Bitmap bitmap = decodeFromPath(task, path, thumbSize);
+
+		if (task.isCancelled()){
 			return null;
 		}
 
